The PASAR order is not a pass at all: it only kicks if the ball happens to be kickable, in whatever direction the robot is already facing. If the robot is away from the ball, it does nothing new. The case base also has no way to tell a situation where a teammate is open from one where nobody is.

PASAR should become a real pass:
- go to the ball;
- line up behind it;
- send it to an unmarked teammate nearer the opponents' goal.

Stored cases should also record whether such a pass exists, so the learned orders can depend on it.

Today ejecuta maps PASAR straight onto disparar(), the same call DISPARAR makes, and the TODO under it admits that passing has not been written. disparar() only checks canKick and kicks. So a robot told to pass behaves in one of two ways. If the ball is in front of its kicker, it fires the ball along its current heading, whether or not that points at a teammate. Otherwise it sets no heading or speed at all and keeps whatever the previous order left behind. The TOTALORDENES comment says random orders are drawn from 0 up to TOTALORDENES - 1, so PASAR is one of the orders a role can be given. Every time it is chosen, that step is close to wasted.

The second half of the gap is in the case description. An Estado stores ball possession, whether we are attacking, two 16-cell occupancy histograms, and the ball's distance and octant. compara scores the ball octant, the ball distance within RADIODISTBALON and the two arrays. None of these says whether there is anyone to pass to. A stored PASAR case that worked because a forward stood unmarked would be reused just as readily when every teammate is covered. Both sides need to change for passing to be something the case base can learn.

For the action I want a small sequence built only from what the file already does: steering by setSteerHeading, speed by setSpeed, and kicking through disparar. If the robot is not close to the ball by robot_close_to_ball(me), it runs at the ball with correrhaciabalon, so PASAR at least makes progress instead of idling. Once near the ball, it asks for a receiver. If there is none, it calls disparar(), exactly as PASAR does now, so the no-receiver behaviour next to the ball does not change. If there is a receiver, the robot works out a support point on the far side of the ball from the receiver. That point lies along the unit vector from receiver to ball, at ROBOT_RADIUS + BALL_RADIUS from the ball centre. If the robot is more than CLOSENESS from that point, it steers there at half speed. Once there, it turns toward the receiver. It pushes forward at 0.3 and calls disparar() only when the heading read before this step's new heading is within the tolerance of the receiver's bearing. Otherwise it turns in place at speed 0.

That alignment test copies what serportero already does: read getSteerHeading before setting the new heading, and only move once the turn has been completed. I wrap the difference with normalize_zero, so a bearing of 3.1 against a heading of -3.1 counts as close rather than 6.2 apart.

I considered simply steering at the receiver and kicking. The kick leaves along the robot's heading, though, and the ball is not necessarily in front of the kicker when the robot faces the receiver. Standing behind the ball on the pass line first is the same idea i_am_behind_ball uses for shots on goal, and it makes both the alignment and canKick meaningful. I also considered reusing distanciapelotaequipo, which already orders teammates by distance to the ball. But nearest-to-ball is the wrong criterion for a pass. That method also mixes this robot's own ball vector into the list, so a fresh, explicit selection is clearer.

The receiver selection works in global coordinates, like the rest of the geometry in the file: each egocentric teammate vector plus me. A teammate qualifies when three things hold:
- its distance from the ball lies between PASEDISTMIN (0.3) and PASEDISTMAX (1.2);
- it is strictly nearer the opponents' goal than the current best, starting from the ball's own distance to the goal, porteria_balon_actual;
- no opponent comes within PASEHOLGURA (0.15) of the segment from the ball to it.

The first condition drops teammates so close that a pass gains nothing, and long balls that are easy to intercept. The second makes every pass a forward pass and picks the most advanced open teammate. Because the comparison is strict, ties keep the earlier teammate. porteria_balon_actual is filled in setInstanceVars every step, so it is current when the selection runs.

The lane test needs a point-to-segment distance. I write it as a static helper next to between and the normalizers, using only plain x and y arithmetic. The projection parameter is clamped to [0, 1], so an opponent behind the ball or beyond the receiver measures to the nearer end, not to the infinite line. A zero-length segment is guarded and measures to the first point. In the pass itself that case cannot arise, because PASEDISTMIN keeps receiver and ball at least 0.3 apart. For the same reason the normalisation in the pass never divides by zero.

A worked example with the ball at global (0, 0) and the opponents' goal at (1.37, 0), so porteria_balon_actual is 1.37. A teammate stands at (0.8, 0.1): it is 0.806 from the ball, inside the range, and about 0.579 from the goal, below 1.37, so it is a candidate. If an opponent stands at (0.4, 0.05), the projection parameter is (0.32 + 0.005) / 0.65 = 0.5. The foot of the perpendicular is (0.4, 0.05) itself, distance 0, which is not above 0.15, so the lane is blocked and no receiver is returned. Under the present code PASAR would just try to kick along the current heading. Under the new code, with that opponent gone, the teammate is chosen.

Continuing the example with a receiver at (1, 0), the support point is (-0.07, 0). A robot at (-0.1, 0) is 0.03 from it, below CLOSENESS, so it goes straight to the turning phase. Its bearing to the receiver is 0. If its steer heading is already 0, it pushes at 0.3 and kicks as soon as canKick allows. The robot is 0.1 from the ball, which is inside the 0.12 that robot_close_to_ball accepts.

There is one limitation of the simple approach. A robot that is close to the ball but on the receiver's side will steer straight at the support point and may nudge the ball on the way. I accept that for now, because the next steps re-evaluate from the new ball position.

For learning, Estado gains a boolean saying whether an open receiver exists. TakeStep fills it from the same selection just before funcion_similitud runs, so query and stored case carry the same feature. compara adds PESOPASE, set to 1 like the other feature weights, when the two cases agree on it. The weight range becomes 0 to 35, and I correct the compara comment and the weight-constants comment to say so. PESOUMBRAL stays at 15. A case that previously scored 14 against a query can now reach the threshold if both agree on pass availability. That is intended: agreement on this feature is real similarity.

The case base starts empty and is built in memory during the match, since leerdefichero returns an empty Vector. So no stored data depends on the old shape of Estado, and the new field needs no migration.

Nothing else in ejecuta changes. DISPARAR still calls disparar() alone, and COLOCARSE still has no case. The only behaviour a caller of the team would notice is that PASAR now moves the robot and aims its kicks, and that case retrieval takes the new feature into account. A match run through MatchRun.play with this team still just plays.

A test should pin down the geometry directly through the static segment helper:
- a point on the segment gives 0;
- a point beyond an end measures to that end;
- a degenerate segment measures to its first point.

At match level, a robot ordered to pass from far away should head toward the ball rather than keep its old heading. With the ball between it and an open forward teammate, its kicks should leave toward that teammate's bearing.

@@ -43,6 +43,11 @@
 		private int distanciabalon;
 		private int octantebalon;
 		private int solucion;
+		/**
+		 * True when an open teammate nearer the opponents' goal could receive a pass at the
+		 * moment of the snapshot.
+		 */
+		private boolean pasedisponible;
 
 	
 		public Estado(){
@@ -104,6 +109,15 @@
 
 		public void setAtacamos(boolean atacamos) {
 			this.atacamos = atacamos;
+		}
+		
+
+		public boolean isPasedisponible() {
+			return pasedisponible;
+		}
+
+		public void setPasedisponible(boolean pasedisponible) {
+			this.pasedisponible = pasedisponible;
 		}
 		
 	}
@@ -151,11 +165,13 @@
 	private static final int CENTRODER = 4;
 	
 	/**
-	 * PESOARRAY is added per matching occupancy cell and PESOBALON per matching ball feature; a
-	 * case must score at least PESOUMBRAL to be reused.
+	 * PESOARRAY is added per matching occupancy cell, PESOBALON per matching ball feature and
+	 * PESOPASE when both cases agree on whether a pass is open; a case must score at least
+	 * PESOUMBRAL to be reused.
 	 */
 	private static final int PESOARRAY= 1;
 	private static final int PESOBALON = 1;
+	private static final int PESOPASE = 1;
 	private static final int PESOUMBRAL = 15;
 	private static final int RADIODISTBALON = 25;
 	private static final int DISTANCIADESMARQUE = 30; 
@@ -175,6 +191,17 @@
 	private static final int DESMARCARSE = 6;
 	private static final int SER_PORTERO = 7;
 	private static final int TOTALORDENES = 8;
+	
+	/**
+	 * Passing limits, in field metres: a receiver must stand between PASEDISTMIN and PASEDISTMAX
+	 * from the ball, and no opponent may come within PASEHOLGURA of the line the ball would
+	 * travel. The kick is released only once the heading is within PASETOLERANCIA rad of the
+	 * receiver.
+	 */
+	private static final double PASEDISTMIN = 0.3;
+	private static final double PASEDISTMAX = 1.2;
+	private static final double PASEHOLGURA = 0.15;
+	private static final double PASETOLERANCIA = 0.1;
 	
 	private static final Vector[] roles = null;
 	
@@ -266,6 +293,57 @@
     	if (abstract_robot.canKick(curr_time)){
         		abstract_robot.kick(curr_time);
         }
+    }
+    
+    /**
+     * Passes to the teammate chosen by elegir_receptor. Away from the ball the robot runs at it;
+     * next to it, it first reaches the point behind the ball on the line from the receiver, then
+     * turns toward the receiver and kicks once aligned. With no receiver it falls back to
+     * disparar.
+     */
+    private void pasar(){
+    	
+    	if (!robot_close_to_ball(me)){
+    		correrhaciabalon();
+    		return;
+    	}
+    	
+    	Vec2 receptor = elegir_receptor();
+    	if (receptor == null){
+    		disparar();
+    		return;
+    	}
+    	
+    	// Unit vector from the receiver to the ball; the robot must stand on the far side of the
+    	// ball along it so that the kick sends the ball at the receiver. The receiver is at least
+    	// PASEDISTMIN from the ball, so largo is never zero.
+    	double dx = ball.x - receptor.x;
+    	double dy = ball.y - receptor.y;
+    	double largo = Math.sqrt(dx*dx + dy*dy);
+    	dx = dx/largo;
+    	dy = dy/largo;
+    	double apoyo = ROBOT_RADIUS + BALL_RADIUS;
+    	Vec2 detras = new Vec2(ball.x + dx*apoyo, ball.y + dy*apoyo);
+    	detras.sub(me);
+    	
+    	if (detras.r > CLOSENESS){
+    		abstract_robot.setSteerHeading(curr_time, detras.t);
+    		abstract_robot.setSpeed(curr_time, 0.5);
+    		return;
+    	}
+    	
+    	Vec2 hacia_receptor = new Vec2(receptor.x, receptor.y);
+    	hacia_receptor.sub(me);
+    	
+    	// Read before the new heading is set, as in serportero: the robot turns in place and only
+    	// pushes and kicks once the earlier turn has brought it onto the receiver.
+    	double error = normalize_zero(hacia_receptor.t - abstract_robot.getSteerHeading(curr_time));
+    	abstract_robot.setSteerHeading(curr_time, hacia_receptor.t);
+    	if (Math.abs(error) < PASETOLERANCIA){
+    		abstract_robot.setSpeed(curr_time, 0.3);
+    		disparar();
+    	}
+    	else abstract_robot.setSpeed(curr_time, 0);
     }
     
     private void correrhaciabalon(){
@@ -472,6 +550,53 @@
     	}
     	
     	return al;
+    }
+    
+    /**
+     * Returns the global position of the open teammate nearest the opponents' goal, or null when
+     * none qualifies. A teammate qualifies when its distance from the ball lies between
+     * PASEDISTMIN and PASEDISTMAX, it is strictly nearer the goal than the ball, and the lane from
+     * the ball to it is clear. Ties keep the earlier teammate.
+     */
+    private Vec2 elegir_receptor(){
+    	
+    	Vec2[] companeros = abstract_robot.getTeammates(curr_time);
+    	Vec2[] rivales = abstract_robot.getOpponents(curr_time);
+    	
+    	Vec2 mejor = null;
+    	double mejor_distancia = porteria_balon_actual;
+    	
+    	for (int i=0; i<companeros.length; i++){
+    		Vec2 companero = new Vec2(companeros[i].x, companeros[i].y);
+    		companero.add(me);
+    		
+    		Vec2 desde_balon = new Vec2(companero.x, companero.y);
+    		desde_balon.sub(ball);
+    		if (desde_balon.r < PASEDISTMIN || desde_balon.r > PASEDISTMAX) continue;
+    		
+    		Vec2 a_porteria = new Vec2(theirgoal.x, theirgoal.y);
+    		a_porteria.sub(companero);
+    		if (a_porteria.r >= mejor_distancia) continue;
+    		
+    		if (!linea_libre(ball, companero, rivales)) continue;
+    		
+    		mejor = companero;
+    		mejor_distancia = a_porteria.r;
+    	}
+    	return mejor;
+    }
+    
+    /**
+     * Global desde and hasta, egocentric rivales. The lane is clear when every opponent stays
+     * more than PASEHOLGURA away from the segment between the two points.
+     */
+    private boolean linea_libre(Vec2 desde, Vec2 hasta, Vec2[] rivales){
+    	for (int i=0; i<rivales.length; i++){
+    		double px = rivales[i].x + me.x;
+    		double py = rivales[i].y + me.y;
+    		if (distancia_a_segmento(px, py, desde, hasta) <= PASEHOLGURA) return false;
+    	}
+    	return true;
     }
     
 
@@ -567,6 +692,9 @@
         	if (abstract_robot.getBall(curr_time).t < 0) oct = (int) ((2*Math.PI + abstract_robot.getBall(curr_time).t)/PICUARTOS);
         	else oct = (int) (abstract_robot.getBall(curr_time).t/PICUARTOS);
         	e.setOctantebalon(oct);
+        	// Records whether an open receiver exists now, so stored cases can tell situations that
+        	// allow a pass apart from those that do not.
+        	e.setPasedisponible(elegir_receptor() != null);
         	orden = funcion_similitud(e);
         	// The new case carries the chosen order (set by funcion_similitud) and waits in tmpcb
         	// until an event decides its fate.
@@ -601,9 +729,8 @@
 			correrhacialaporteriacontraria();
 			break;
 		case PASAR:
-			disparar();
+			pasar();
 			break;
-			//FALTA APRENDER PASES
 		case DESMARCARSE:
 			desmarcarse();
 			break;
@@ -691,8 +818,9 @@
 	}
 	
 	/**
-	 * Weight ranges from 0 to 34: one each for the same ball octant and for ball distances within
-	 * 25, plus one per equal cell in the two 16-cell arrays. Identical arrays alone give 32.
+	 * Weight ranges from 0 to 35: one each for the same ball octant, for ball distances within
+	 * 25 and for agreeing on whether a pass is open, plus one per equal cell in the two 16-cell
+	 * arrays. Identical arrays alone give 32.
 	 */
 	private int compara(Estado a, Estado b) {
 		//Aqui se hace la funcion de comparaciones 
@@ -705,6 +833,9 @@
 		 
 		 //*distancia profundidad*//
 		 if(Math.abs(a.getDistanciabalon()-b.getDistanciabalon())<RADIODISTBALON) peso+=PESOBALON;
+		 
+		 //*pase disponible*//
+		 if(a.isPasedisponible()==b.isPasedisponible()) peso+=PESOPASE;
 		
 		 //*distancia areas*//
 		 peso+=(comparaArray(a.getEnemigos(),b.getEnemigos())*PESOARRAY);
@@ -813,6 +944,24 @@
 		return false;
 	}
 
+	/**
+	 * Distance from the point (px, py) to the segment a-b. The projection is clamped to the
+	 * segment, so points beyond either end measure to that end; a zero-length segment measures
+	 * to a.
+	 */
+	static double distancia_a_segmento(double px, double py, Vec2 a, Vec2 b) {
+		double sx = b.x - a.x;
+		double sy = b.y - a.y;
+		double largo2 = sx*sx + sy*sy;
+		double u = 0;
+		if (largo2 > 0) u = ((px - a.x)*sx + (py - a.y)*sy)/largo2;
+		if (u < 0) u = 0;
+		else if (u > 1) u = 1;
+		double dx = px - (a.x + u*sx);
+		double dy = py - (a.y + u*sy);
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
 	static boolean between (double a, double b, double c) {
 			if ((a<=Math.max(b,c)) && (a>=Math.min(b,c))) return true;
 			return false;
